The add-charges screen acts merely because it is shown. Whenever it is composed with an empty errors value, it submits the rows and navigates to the payment request, so a user who returns to correct a charge is sent forward again at once. The list also scrolls to the top when no row has an error, which competes with showing the newest charge.

Rows should be submitted only after Done, and changing the rows afterwards should require a new Done. The list should move only to a flagged row or to a newly added charge, the first opening included.

The submit step depends on a single condition, namely that `state.addChargesScreenState.errors` is empty. While that holds, a `LaunchedEffect` enters the composition, calls `paymentDetails.onSubmit` with the rows and navigates to `RequestPaymentRoute`. Nothing in that condition says that the user pressed Done. An empty errors value therefore carries two meanings, "validation has just passed" and "nothing is flagged at the moment", and the screen cannot tell them apart.

The clearest failure is returning to the screen. After a successful Done, errors is empty and the screen navigates forward with a plain `navigate` call, so this destination probably stays on the back stack. When the user comes back, the content is composed afresh, and a `LaunchedEffect` always runs when it enters the composition. If the state holder still has the empty errors value, which is likely because it outlives the composition, the rows are submitted a second time and the user is pushed forward again.

The same ambiguity appears after a failed Done. Suppose errors is `{charge_name=[0]}` and the user starts to fix the name in row 0. If the state holder clears the flag as the user types, which I would still have to check, errors becomes empty in the middle of an edit. The present lines would then submit a half-typed name and leave the screen.

The two scrolling effects have a related weakness. The one keyed on the row count runs on first composition as well as on a change, and the one keyed on errors falls back to index 0 when neither key is present. On opening, both therefore call `animateScrollToItem` on the same `lazyListState`. A newer scroll of the same priority cancels the older one, and the cancellation ends the first effect before it reaches `requestFocus`. The newest charge can thus lose both its scroll and its focus to a scroll that has no error to show.

What is missing is a record of the user's intent, so I keep a `doneRequested` boolean in the composition. Done sets it, and the submit effect enters the composition only when it is true and errors is empty. This leaves the contract with the state holder alone: `onDone` still validates, and the verdict still arrives through errors.

I considered submitting directly in the click handler after `onDone()`. However, `state` there is the value captured by the composition, and if it is an immutable snapshot, the errors read right after the call would be the old ones. Waiting for the composed value avoids that assumption. Popping this destination while navigating would also stop the bounce, but it would take away the way back to the rows, which is exactly what a user who wants to correct a charge needs.

The choice between `remember` and `rememberSaveable` matters here. A saved flag would be restored as true on return, next to an errors value that is still empty, and the bounce would be back. Plain `remember` forgets the request when the screen leaves the composition. The cost is that a configuration change between Done and the verdict loses the request, and the user then has to press Done again, which is the safer way to fail.

A request also has to end when the rows change. Typing a name and adding a charge both withdraw it. For amounts I withdraw it when the amount field gains focus, because the focus-loss branch calls `onAmountChange` even if nothing was typed, and that write alone might clear a flag in the state holder. Since Done clears focus, any later focus loss in an amount field is preceded by a focus gain, so this one place also covers typing.

The focus-loss write itself must not withdraw the request. Done calls `clearFocus` first, which is what triggers the reformatting, and depending on the Compose version the callback may arrive after the click handler has set the flag. If that branch reset `doneRequested`, pressing Done from an amount field could do nothing at all.

For the row count I need the opposite lifetime. `shownChargeCount` is saveable and starts at 0, and the effect scrolls and focuses only if the current size is greater. With 3 rows on first opening, 3 is greater than 0, so the list goes to index 2 and the name field is focused. On return with the same 3 rows the counts are equal, so the saved scroll position stands and the keyboard does not open. Today the effect runs in both situations.

This comparison settles the empty list too. With no rows, `lastIndex` is -1, and `animateScrollToItem` rejects a negative index with an exception. That could happen on return if submitting empties the rows in the state holder, which is possible but needs checking. Under the new condition 0 is never greater than the stored count, so the effect only records the 0, and the next added row counts as new again.

For errors, I drop the fallback to 0 and scroll only when there is an index. With `charge_name` holding `{4}` and `charge_amount` holding `{1}`, the result is 4 both now and afterwards, because name errors keep their precedence. With an empty map, the present lines scroll to 0, whereas the new ones leave the list alone, so the scroll to the newest charge can finish and focus follows.

Some cases need a closer look. Pressing Done twice in quick succession does not submit twice: the flag is already true, and an equal errors value does not restart the effect. If `onDone` validates asynchronously, flagged errors left from an earlier attempt simply hold the submission back until the new verdict arrives. Asynchronous validation on a return visit is weaker, since the leftover empty value would count as a pass; I expect `onDone` to update errors synchronously, but this should be confirmed. It is also worth checking whether `onSubmit` replaces or appends charges, because a deliberate second Done still calls it again.

A Compose test with a fake state should pin this down. Composing with empty errors must call neither `onSubmit` nor `navigate`, and pressing Done with errors empty must call each of them once. Pressing Done with `{charge_name=[0]}`, typing in the name and then emptying errors must submit nothing until Done is pressed again. One more test should recreate the content with its saved state and an unchanged row count and check that the scroll position is kept, and another should compose an empty list without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable list of charge rows for a borrower payment, reading rows and per-row errors
  * from addChargesScreenState and sending every edit back by row index through onNameChange and
- * onAmountChange. Done clears focus and calls onDone, and validation is expected to update the
- * errors map. When the composed errors value is empty, the rows are submitted through
- * paymentDetails.onSubmit and the screen navigates to RequestPaymentRoute. Effects keyed on the
- * row count and on the errors value handle scrolling and focus. The back button submits an empty
+ * onAmountChange. Done clears focus, records that submission is requested and calls onDone, and
+ * validation is expected to update the errors map. While a request is pending and the composed
+ * errors value is empty, the rows are submitted through paymentDetails.onSubmit and the screen
+ * navigates to RequestPaymentRoute. Changing the rows after Done withdraws the request, and the
+ * request is forgotten when the screen leaves the composition, so showing the screen again submits
+ * nothing by itself. Effects keyed on the row count and on the errors value handle scrolling and
+ * focus; the list moves only for an added row or a flagged row. The back button submits an empty
  * list and navigates to the same route.
  */
 package app.payment
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -104,19 +110,38 @@
             // so requestFocus always targets the newest row.
             val focusRequester = remember { FocusRequester() }
 
-            // Scroll to the newest charge and focus it whenever the number of charges changes
+            // True from a press of Done until the rows are changed again. This is remember and not
+            // rememberSaveable on purpose: a user who comes back to this screen must not find an
+            // old request next to an errors value that is still empty.
+            var doneRequested by remember { mutableStateOf(false) }
+
+            // The number of charges the list has already reacted to. It is saved with the screen,
+            // so returning to an unchanged list keeps the scroll position. It starts at 0, so the
+            // rows present on the first opening count as added.
+            var shownChargeCount by rememberSaveable { mutableStateOf(0) }
+
+            // Scroll to the newest charge and focus it whenever a charge has been added
             LaunchedEffect(state.addChargesScreenState.charges.size) {
-                // The effect is keyed on the count, so it also runs on first composition and after
-                // any change in length. For example, going from 3 to 4 rows scrolls to index 3.
-                lazyListState.animateScrollToItem(state.addChargesScreenState.charges.lastIndex)
-                focusRequester.requestFocus()
-            }
-
-            // Without errors the charges are committed and the screen is left
-            if (state.addChargesScreenState.errors.isEmpty()) {
-                // This effect only stays in composition while errors is empty, and it is keyed on
-                // the errors value. Assigning a new empty errors value restarts it and submits
-                // again.
+                // The effect also runs whenever the screen enters the composition, so the count is
+                // compared with the saved one. For example, going from 3 to 4 rows scrolls to
+                // index 3, while coming back to the same 4 rows does nothing.
+                val chargeCount = state.addChargesScreenState.charges.size
+                val hasNewCharge = chargeCount > shownChargeCount
+                // Recorded before scrolling, so that an interrupted scroll is not repeated when
+                // the screen is shown again.
+                shownChargeCount = chargeCount
+                if (hasNewCharge) {
+                    lazyListState.animateScrollToItem(chargeCount - 1)
+                    focusRequester.requestFocus()
+                }
+            }
+
+            // Once Done has been pressed and there are no errors, the charges are committed and the
+            // screen is left
+            if (doneRequested && state.addChargesScreenState.errors.isEmpty()) {
+                // An empty errors value alone is not enough, because it also describes a screen
+                // that was validated earlier and is now shown again. The request stays set after
+                // submitting, so a second press of Done while navigating does not restart this.
                 LaunchedEffect(state.addChargesScreenState.errors) {
                     state.paymentDetails.onSubmit(state.addChargesScreenState.charges)
                     navController.navigate(ChargeRoute.RequestPaymentRoute.routeName)
@@ -139,11 +164,13 @@
             LaunchedEffect(state.addChargesScreenState.errors) {
                 // errors maps a field key to a set of row indices, and name errors take precedence
                 // over amount errors. For example, with charge_name {4} and charge_amount {1}, the
-                // list scrolls to 4. With neither key present, it scrolls to 0.
-                val index = state.addChargesScreenState.errors["charge_name"]?.minOrNull()
+                // list scrolls to 4. With neither key present there is no row to show, so the list
+                // stays where it is and a scroll to a newly added row is not interrupted.
+                val flaggedIndex = state.addChargesScreenState.errors["charge_name"]?.minOrNull()
                     ?: state.addChargesScreenState.errors["charge_amount"]?.minOrNull()
-                    ?: 0
-                lazyListState.animateScrollToItem(index)
+                if (flaggedIndex != null) {
+                    lazyListState.animateScrollToItem(flaggedIndex)
+                }
             }
 
             LazyColumn(
@@ -166,10 +193,16 @@
                             if (isLastCharge) Modifier.focusRequester(focusRequester) else Modifier
                         ),
                         amountModifier = Modifier.onFocusChanged { focusState ->
-                            if (!focusState.isFocused) {
+                            if (focusState.isFocused) {
+                                // Done clears focus, so going back into an amount field means that
+                                // the user is editing again. This covers typing an amount as well
+                                // as the write on the next focus loss.
+                                doneRequested = false
+                            } else {
                                 // On focus loss, the current stored amount, read by index rather
                                 // than from the captured rowCharge, is passed through
-                                // formatDecimal with 2 and written back.
+                                // formatDecimal with 2 and written back. Done causes this write
+                                // itself by clearing focus, so it must not withdraw the request.
                                 state.addChargesScreenState.onAmountChange(
                                     index,
                                     formatDecimal(state.addChargesScreenState.charges[index].amount, 2),
@@ -186,6 +219,8 @@
                             imeAction = ImeAction.Next,
                         ),
                         onNameChange = { newName ->
+                            // An edited name needs a new Done, even if the edit clears the errors.
+                            doneRequested = false
                             state.addChargesScreenState.onNameChange(index, newName)
                         },
                         onAmountChange = { newAmount -> state.addChargesScreenState.onAmountChange(index, newAmount) },
@@ -199,7 +234,12 @@
                         TextActionButton(
                             stringResource(R.string.add_charge),
                             AppTheme.palette.primary,
-                        ) { state.addChargesScreenState.onAddCharge() }
+                        ) {
+                            // The new row has not been validated, so an earlier Done must not
+                            // submit it.
+                            doneRequested = false
+                            state.addChargesScreenState.onAddCharge()
+                        }
                     }
                 }
 
@@ -211,10 +251,12 @@
 
             // Done sits outside the LazyColumn, which takes the remaining height through
             // weight(1f). Clearing focus first triggers the focused amount field's reformatting
-            // before onDone runs.
+            // before onDone runs. The rows are not submitted here: onDone validates them, and the
+            // effect above submits them when the composed errors value is empty.
             PrimaryButton(
                 onClick = {
                     focusManager.clearFocus()
+                    doneRequested = true
                     state.addChargesScreenState.onDone()
                 },
                 text = stringResource(R.string.done),
